Deleting a conversation from the inquiry list can hit the wrong one. If the list changes while the delete confirmation is open, confirming deletes whichever conversation now sits in the long-pressed row, on the server as well as on screen. The confirmation must always apply to the conversation the user long-pressed. If the pressed row has no conversation in the list, no confirmation should open. In addition, deleting the last remaining conversation leaves a blank screen, because the empty-list view stays hidden until a new list arrives. It should appear as soon as the last row is removed.

The long-press handler receives an adapter position and opens the confirmation popup straight away. Only inside onConfirm does it read inquirySessionAdapter.datas[position] to find out which conversation to delete. The chatConversations collector can replace datas at any time, and an open popup does not stop it. The position therefore belongs to the list as it was at the long press, but it is applied to the list as it is at the confirmation. The existing comment admits that the position may be stale, yet the size check only keeps the index below the upper bound. It says nothing about whether the row still holds the same conversation.

Take rows A, B and C, and a long press on B, which is position 1. While the popup is open, a refresh delivers N, A, B, C. On confirmation, 1 is less than 4, so the present code reads datas[1], which is now A. It sends A's imGroupId to sessionDelete, and A's row is removed on success. The later lookup by group id does not help, because it faithfully searches for the wrong conversation. This matters more than a display glitch, since the wrong deletion reaches the server.

The cure is to resolve the conversation at the long press, before the popup opens, and let the onConfirm lambda capture that object. In the same example, conversation is B from the start, so the request carries B's group id. The existing indexOfFirst then finds B at index 2 in the refreshed list and removes that row. If a refresh has already dropped B, the index is -1 and no row is touched, as today.

I considered keeping the lookup in onConfirm and comparing the row with a remembered group id. That still needs the conversation at the long press, and it would add a case where the user confirms and nothing happens. Blocking list updates while the popup is open would be worse, because it ties the collector to a dialog. Capturing the conversation early is simpler and makes the size check inside onConfirm unnecessary.

For the early lookup I use getOrNull, so a position outside the list opens no popup. Today a position past the end opens a popup whose confirmation silently does nothing. A position of -1 passes the size check, because -1 is less than any size, and then fails on the index. Whether the adapter can ever pass -1 still has to be checked, but the new lookup handles it either way.

The second gap is in the same deletion flow. The visibility of emptyView is set only in the collector, from conversations.isEmpty(). A successful deletion removes the row from datas, which is a mutable copy, so the list the flow emitted does not change and the removal itself triggers no emission. With a single conversation, index is 0, the row disappears and datas is empty, but emptyView keeps the hidden state it got when that one row arrived. I want one small function that derives the visibility from the adapter's rows, called both by the collector and after a removal. In the collector, datas has just been filled from conversations, so the result there is the same as before.

The delete response might arrive when the fragment has no view, and probably httpRequest decides whether onSuccess still runs then. I do not want to depend on that, so the removal path touches the binding only when view is not null. A later view sets the visibility again when its collector receives a list. Elsewhere in the program, MainConsultationFragment() is created without arguments, and ConversationLongClickAction calls httpRequest on the fragment. Neither is affected, because everything I add is private.

A test should long-press B, deliver a list with a new first row, confirm, and check that sessionDelete gets B's group id and that only B's row disappears. A second test should delete the only conversation and expect emptyView to be visible, while deleting one of two should keep it hidden. A failed request should leave both the rows and emptyView as they were. Finally, a position outside the list should open no popup.

@@ -4,7 +4,8 @@
  * conversation list and the loading state. Two coroutines collect its flows into the adapter, the
  * empty view and the refresh header. Every reload goes through onRefresh, which needs a current
  * organization and then asks the view model for a fresh page and the server for the counters.
- * Deletion is confirmed in a popup, sent to the server, and only then applied to the local rows.
+ * Deletion is bound to the long-pressed conversation, confirmed in a popup, sent to the server, and
+ * only then applied to the local rows and the empty view.
  */
 package com.telmebex.newdoctor.ui.inquiry
 
@@ -37,18 +38,18 @@
     private val viewModel by activityViewModels<MainInquiryConversationsViewModel>()
 
     /**
-     * The adapter row is removed only inside onSuccess, so a failed delete request leaves the list
-     * as it was.
+     * The conversation is looked up at the long-press, before the popup opens, so confirming
+     * deletes the one the user picked even if the list is replaced in the meantime. The adapter row
+     * is removed only inside onSuccess, so a failed delete request leaves the list as it was.
      */
     private val longClickListener: (Int) -> Unit = { position ->
-        showConfirmPopup(
-            """是否删除该对话？""",
-            onConfirm = {
-                if (position < inquirySessionAdapter.datas.size) {
-                    // Position comes from the long-press and may be stale once the list refreshes;
-                    // the size check above keeps the lookup in range, and the row removed after
-                    // the request returns is looked up again by its group id.
-                    val conversation = inquirySessionAdapter.datas[position]
+        // A position outside the current rows has no conversation, and no popup opens for it.
+        inquirySessionAdapter.datas.getOrNull(position)?.let { conversation ->
+            showConfirmPopup(
+                """是否删除该对话？""",
+                onConfirm = {
+                    // The position may be stale by now, so the row removed after the request
+                    // returns is looked up again by its group id.
                     httpRequest(
                         { apiService.sessionDelete(conversation.session.imGroupId) },
                         true,
@@ -62,11 +63,14 @@
                             // skipped.
                             inquirySessionAdapter.datas.removeAt(index)
                             inquirySessionAdapter.notifyItemRemoved(index)
+                            // The removal does not make the flow emit, so the empty view is
+                            // updated here, and only while a view exists.
+                            if (view != null) updateEmptyView()
                         }
                     })
                 }
-            }
-        )
+            )
+        }
     }
 
     /**
@@ -98,7 +102,7 @@
                 // changing the list the flow emitted.
                 inquirySessionAdapter.datas = conversations.toMutableList()
                 inquirySessionAdapter.notifyDataSetChanged()
-                viewBinding.emptyView.root.isVisible = conversations.isEmpty()
+                updateEmptyView()
                 if (isRefreshing) {
                     viewBinding.list.scrollToPosition(0)
                 }
@@ -163,6 +167,14 @@
         CurrentUser.currentOrganizationLiveData.observe(viewLifecycleOwner) { onRefresh() }
     }
 
+    /**
+     * The empty view follows the rows the adapter holds, whether they change through a new list or
+     * through a deletion.
+     */
+    private fun updateEmptyView() {
+        viewBinding.emptyView.root.isVisible = inquirySessionAdapter.datas.isEmpty()
+    }
+
     private fun startInquiryListActivity(status: Int) {
         InquiryListActivity.start(requireContext(), status)
     }
